When an SNMP operation has several commands and the device rejects one of them, the whole operation aborts: results already collected are lost and later commands never run. For operations whose commands are independent, that throws away usable data.

Let an individual operation be set to carry on past SNMP failures. Each failure should appear in the results at its command's position, and callers should be able to ask which commands failed. If every command fails, the operation must still throw. Other errors still abort, and operations not set this way behave exactly as today.

The loop in execute runs the commands in order and stores each return value in results at the index of its command. Nothing in the loop deals with a failure. If command.execute throws, the exception leaves the method, the local results array goes with it, and the remaining commands are never tried. The caller receives an exception and no trace of what had already been read.

For some operations that is the right behaviour. If a later command relies on an earlier one, going on after a failure would be wrong. For a retrieve made of several independent reads it is wasteful: one part that the device does not answer costs all the others. The class cannot tell these cases apart by itself, so whoever defines the operation has to say which kind it is.

I therefore make it a property of the operation, continueOnFailure, which is false unless set. The class already describes an operation through plain setters such as setCommands, so another simple property fits. A further parameter on execute would suit less well: SnmpConfigHandler picks an operation from the config element and returns what execute gives, and it has no knowledge of whether the commands are independent. With the default at false, that caller, and the DefaultGetHandler and DefaultSetHandler subclasses that add to getCommands(), get what they get now.

Next is what goes in the slot of a failed command. Leaving null would be ambiguous, because a command may well return null when it has nothing to report, and the cause would be lost. Dropping the slot would break the rule in the Javadoc that each result stands at the position of its command. Putting the SnmpException itself there keeps the positions and the cause, and needs no extra result type. It does mean that a consumer of a tolerant operation has to expect an exception object among the values, so the Javadoc has to say so.

Because execute is declared to return Object, finding the failures would otherwise take a cast and an index loop in every consumer. getFailedCommands does that once: it takes the value execute returned and gives back the matching commands in order, or an empty list when all went well. It depends on the command list being the same as when the operation ran, which I state in its comment. I prefer this to remembering the last failures in a field, since an operation held by a config element is probably used for more than one device, and one run would then overwrite the state of another.

Tolerance must not hide a device that answers nothing. If every slot held an exception and the method returned normally, a caller that only watches for exceptions would treat an unreachable device as a success. So I count the failures and keep the first one, and when the count equals results.length I throw that first exception. An operation with a single command thus still throws even when it is set to continue. An empty command list has no first failure, so it still returns a zero-length array.

Only SnmpException is tolerated. An ArenaException or a runtime exception probably points to bad configuration or a programming error, not to one unsupported object on the device, and continuing past it would bury the real problem. I put the call to the command in a small private method that declares both exceptions. The loop then only decides what a failure means, and its catch of SnmpException is legal whatever exact throws clause the command class has, which I have not checked.

Take three commands where the first returns "a", the second throws an SnmpException and the third would return "c". Under the present lines results[0] becomes "a", the exception leaves the loop, and the third command does not run. With continueOnFailure set to true the array comes back as "a", the exception, "c"; the failure count is 1 against a length of 3, so nothing is thrown, and getFailedCommands gives a list holding only the second command. With the property left at false the catch rethrows the same exception object at once, and the third command is again not run.

Now take two commands that both throw, with the property set. Today the first exception surfaces and the second command is never attempted. In the new loop both are attempted, the count reaches 2, which equals the length, and the first exception is thrown. The caller sees the same exception as before, only later. If the cause is a timeout, each command may wait for its own, so a tolerant operation against a dead device can take noticeably longer. I accept that because it applies only where someone has asked for it.

A test with stub commands should pin down the default case, including that no command runs after the failing one; the mixed case with its exact positions and the answer of getFailedCommands; the total failure with the identity of the first exception; and an ArenaException that aborts even when the property is set. An empty list with the property set deserves a short case too, since the comparison of count and length is 0 against 0 there and only the check for a first failure keeps it from throwing.

@@ -5,13 +5,16 @@
 import ae.galdetor.arena.snmplib.core.ISnmpHelper;
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * 
- * SnmpOperation class defines one snmp operation.
+ * SnmpOperation class defines one snmp operation. By default the first failing
+ * command ends the operation; an operation with independent commands can be set
+ * to continue past snmp failures.
  *
  */
 public class SnmpOperation {
@@ -32,6 +35,10 @@
 
 	private String name;
 	private List<SnmpCommand> commands;
+	/**
+	 * When true, an SnmpException of one command does not stop the others.
+	 */
+	private boolean continueOnFailure = false;
 
 	public SnmpOperation() {
 	}
@@ -57,6 +64,38 @@
 		this.commands = commands;
 	}
 
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Find the commands that failed in a run of this operation. The command
+	 * list must not have changed since that run.
+	 * 
+	 * @param results value returned by execute
+	 * @return failed commands in execution order, empty if there are none
+	 */
+	public List<SnmpCommand> getFailedCommands(Object results) {
+		Object[] outcomes = (Object[]) results;
+		List<SnmpCommand> failed = new ArrayList<SnmpCommand>();
+		for (int i = 0; i < outcomes.length; i++) {
+			if (outcomes[i] instanceof SnmpException) {
+				failed.add(commands.get(i));
+			}
+		}
+		return failed;
+	}
+
+	private Object executeCommand(SnmpCommand command, ISnmpHelper snmpHelper,
+			ConfigElement configElem, EObject configData, String sysObjId)
+			throws ArenaException, SnmpException {
+		return command.execute(snmpHelper, configElem, configData, sysObjId);
+	}
+
 	/**
 	 * Run for each command in the operation using the passed
 	 * deviceIpAddress,
@@ -67,9 +106,11 @@
 	 * @param configData configuration data
 	 * @param sysObjId sysObjId of the device
 	 * @return array of object each of which represents execute of the 
-	 * command in the same position
+	 * command in the same position; if the operation continues on failure, a 
+	 * failed command is represented by its SnmpException
 	 * @throws ArenaException
-	 * @throws SnmpException
+	 * @throws SnmpException if a command fails and the operation does not 
+	 * continue on failure, or if every command fails
 	 */
 	public Object execute(String deviceIpAddress, ConfigElement configElem,
 			EObject configData, String sysObjId) throws ArenaException,
@@ -80,9 +121,27 @@
 		// empty list gives a zero-length array.
 		Object[] results = new Object[commands.size()];
 		int i = 0;
+		int failures = 0;
+		SnmpException firstFailure = null;
 		for (SnmpCommand command : commands) {
-			results[i++] = command.execute(snmpHelper, configElem, configData,
-					sysObjId);
+			try {
+				results[i] = executeCommand(command, snmpHelper, configElem,
+						configData, sysObjId);
+			} catch (SnmpException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				results[i] = e;
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			i++;
+		}
+		// Nothing succeeded, so there is no partial result worth returning.
+		if (firstFailure != null && failures == results.length) {
+			throw firstFailure;
 		}
 		// Returned as Object, but it is always an Object[].
 		return results;
